TaggedAction picks its job by a bare number. The same digits appear in the constructors and in the switch, and only comments tie them together. The category check is the hardest job to follow: it sits deeply nested inside the shared dispatch method, and one local holds first a colour and then the returned id. Make the file readable job by job, so each kind goes by a name that outside code can use too, and the category check can be read on its own. Kind values, results, messages and the order of store calls must stay as they are.

The class stores a kind byte and three Object slots, and invoke2 switches on that byte. The dedicated constructors write (byte) 1, (byte) 2 and (byte) 3, and the switch answers with case 1, case 2 and case 3. Nothing but comments and a reader's memory links a constructor to its case. A wrong digit in a constructor still compiles, and it shows up only when a slot is cast to the wrong type or the wrong job runs.

The category job makes this worse because of its size. It takes about fifty lines inside the switch and nests the interesting comparison under a test for a usable id, a test for an existing category and a test on the names. The two failure branches sit at the bottom, far from the conditions that lead to them. To learn what happens for a missing category, I have to scroll past the whole success path.

The local called number is the other trap. It is declared as null at the top of invoke2, ahead of the switch, although the category job is what gives it meaning. Inside that job it first holds the category's colour, if that colour is non-zero, and is compared with the entry's colour. A few lines later it is overwritten with the id and returned. The result is correct today, but only because number = id runs on every path that finds a category.

So I want two things that serve one aim. The kinds get names that the constructors and the switch share, and the category job becomes a pair of small private methods. Once the job has its own scope, the double-duty local disappears from invoke2, and the colour and the id each get a variable that means one thing.

I consider an enum for the kinds and decide against it. The field is a public byte and the general constructor takes a byte, so an enum would either break callers or need a conversion beside it. CategoryReparentTask, for one, builds its drawing action with a literal (byte) 0. Byte constants with the same values leave that call compiling and selecting the same case, and they also work as case labels because they are compile-time constants.

I make the names public rather than private. The general constructor leaves the choice of kind to its caller, so a caller is as much in need of a readable name as this class is. That widens the surface by four constants and nothing else. The comment above them records that any other value selects the error and trace job, since that job has no single number I could name without implying that other values are invalid.

Splitting every job into its own class would be the more thorough cure, but it reaches well past this file: the constructors are how other code gets these objects, and the slots are public. I also leave the remaining jobs inside the switch. They have no shared mutable local to untangle, and moving them would make the change larger without making anything clearer.

For the category job I turn the nesting inside out. An id that is null, zero or negative goes straight to checkArgument with the same edit() text, followed by return null. A category that comes back null goes to checkState with the same message, again followed by return null. Those explicit returns matter: the present code yields null if either check returns normally, and I do not want to assume that the checks always throw.

The order of effects has to survive. Today the category is looked up first, then the pin task is executed if the flag is set, then the query runs, and only then are names and colours compared. The new method keeps exactly that sequence. The query's Boolean is still unboxed and dropped as before. It looks idle, but the query may well do work in the store, and unboxing also fails on a null result, so I leave the statement alone.

The comparison becomes a yes-or-no question of its own: does the entry still match the category? Names are compared after trimming trailing whitespace, and a category colour of 0 is treated as no colour. The present code calls readLongInTransaction from two branches, one for a different name and one for a different colour. With a single answer there is one call site, and it is still reached at most once per invocation.

Take an entry with categoryId 7, name "Work " with a trailing space and a null colour, against a category named "Work" with colour 0. At present the trimmed names agree, number stays null because the colour is 0, null equals the entry's colour, and 7 is returned as a Long. In the new form the names agree, the colour is reduced to null, the match holds, and the method returns 7, also boxed as a Long. If the category's colour is 5 instead, both forms find a mismatch and return whatever readLongInTransaction gives.

There is an asymmetry I keep on purpose. Only the category's colour of 0 is turned into null; the entry's colour is compared as it stands. An entry with colour 0 against a category with colour 0 therefore compares null with 0 and counts as different, today and afterwards. Whether that is wanted is a separate question about stored data, and quietly changing it here would send such entries down another path.

The types need a little care as well. I keep id as a primitive long and assign the transaction result to it before returning, so the boxed value is a Long whichever path produced it, even if the entry's own categoryId is some other Number. The slot casts stay in the switch, in the order first, second, third, so a wrongly filled slot still fails there with a ClassCastException. It also keeps the slot layout visible beside the case that reads it.

A test should pin the category job through invoke2 with a fake store, if the store can be faked, which still has to be checked. Useful cases are ids of null, 0 and -3, a missing category, a match with trailing spaces, a differing name, a differing colour, and the 0 against 0 colour case above. With the flag set, it should also assert that the pin task runs before the query. One small check that the four names equal 0, 1, 2 and 3 protects callers that still pass literals.

@@ -20,6 +20,13 @@
 
 public final class TaggedAction implements Callback2 {
 
+    // Values of kind that select a job in invoke2. Any other value selects the error and trace
+    // job. Callers may pass the plain numbers, so the values must not change.
+    public static final byte KIND_DRAW_SHAPE = 0;
+    public static final byte KIND_EDIT_CATEGORY = 1;
+    public static final byte KIND_MODIFIER_HOLDER = 2;
+    public static final byte KIND_SLIDER_SEMANTICS = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -42,7 +49,7 @@
      * Kind 2 layout: set in second, local in first, global in third.
      */
     public TaggedAction(Set set, ResourceProvider local, ResourceProvider other, Callback2 global, boolean flag) {
-        this.kind = (byte) 2;
+        this.kind = KIND_MODIFIER_HOLDER;
         this.second = set;
         this.first = local;
         this.third = global;
@@ -54,7 +61,7 @@
      * pin task is run.
      */
     public TaggedAction(FolderEntity folderEntity, PwEntryStore databaseKeeper, boolean flag, Long pinId) {
-        this.kind = (byte) 1;
+        this.kind = KIND_EDIT_CATEGORY;
         this.first = folderEntity;
         this.second = databaseKeeper;
         this.flag = flag;
@@ -66,25 +73,73 @@
      * A false flag marks the slider disabled.
      */
     public TaggedAction(boolean flag, SliderState sliderState, Callback2 onValueChangeFinished, ResourceProvider sliderScaleProgress) {
-        this.kind = (byte) 3;
+        this.kind = KIND_SLIDER_SEMANTICS;
         this.flag = flag;
         this.second = sliderState;
         this.third = onValueChangeFinished;
         this.first = sliderScaleProgress;
+    }
+
+    /**
+     * Kind 1 job: returns the id of the category the entry belongs to. Null is returned only after
+     * a failed check, if that check returns.
+     */
+    private static Number resolveCategoryId(FolderEntity dbEntry, PwEntryStore dbProvider, Long pinId, boolean pin) {
+        Number categoryId = dbEntry.categoryId;
+        // Only a positive categoryId counts.
+        if (categoryId == null || categoryId.longValue() <= 0L) {
+            Preconditions.checkArgument("edit() takes an existing category");
+            return null;
+        }
+
+        long id = categoryId.longValue();
+        Category cat = dbProvider.getCategoryById(id);
+        Database2 db = dbProvider.database;
+        if (cat == null) {
+            Preconditions.checkState(MessageUtils.concat("Category ", id, " is gone"));
+            return null;
+        }
+
+        // The pin task is executed before the entry is compared with its category.
+        if (pin) {
+            ResourceHelper.execute(db, new ActionTask3(dbProvider, id, pinId, (byte) 0));
+        }
+        String uuid = dbEntry.uuid;
+        ((Boolean) ResourceHelper.query(db, new ActionTask3(uuid, dbProvider, id))).booleanValue();
+
+        if (!matchesCategory(dbEntry, cat)) {
+            id = PwEntryStore.readLongInTransaction(dbProvider, dbEntry);
+        }
+        return id;
+    }
+
+    /**
+     * Compares names without trailing whitespace, then colors. A category color of 0 counts as no
+     * color, so it matches an entry color of null.
+     */
+    private static boolean matchesCategory(FolderEntity dbEntry, Category cat) {
+        if (!CoreUtils.areEqual(kotlin.text.StringsKt.trimEnd((CharSequence) cat.name).toString(),
+                kotlin.text.StringsKt.trimEnd((CharSequence) dbEntry.name).toString())) {
+            return false;
+        }
+        Number color = cat.color;
+        if (color != null && color.intValue() == 0) {
+            color = null;
+        }
+        return CoreUtils.areEqual(color, dbEntry.color);
     }
 
     @Override
     public final Object invoke2(Object obj) {
         byte kind = this.kind;
         UnitValue companion = UnitValue.INSTANCE;
-        Number number = null;
         boolean page = this.flag;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
 
         switch (kind) {
-            case 0: {
+            case KIND_DRAW_SHAPE: {
                 ResourceProvider visible = (ResourceProvider) first;
                 Shape shape = (Shape) second;
                 androidx.compose.ui.graphics.ColorFilter colorFilter = (androidx.compose.ui.graphics.ColorFilter) third;
@@ -116,60 +171,10 @@
                 }
                 return companion;
             }
-            case 1: {
-                FolderEntity dbEntry = (FolderEntity) first;
-                PwEntryStore dbProvider = (PwEntryStore) second;
-                Long pinId = (Long) third;
-
-                Number categoryId = dbEntry.categoryId;
-                // Only a positive categoryId counts. Null, zero or a negative id goes to
-                // checkArgument with the edit() message, and null is returned if that call
-                // returns.
-                if (categoryId == null || categoryId.longValue() <= 0L) {
-                    categoryId = null;
-                }
-                if (categoryId != null) {
-                    long id = categoryId.longValue();
-                    Category cat = dbProvider.getCategoryById(id);
-                    Database2 db = dbProvider.database;
-
-                    if (cat != null) {
-                        // With flag set, a task carrying the store, the id and the pin id is
-                        // passed to ResourceHelper.execute before the names are compared.
-                        if (page) {
-                            ResourceHelper.execute(db, new ActionTask3(dbProvider, id, pinId, (byte) 0));
-                        }
-
-                        String uuid = dbEntry.uuid;
-                        ((Boolean) ResourceHelper.query(db, new ActionTask3(uuid, dbProvider, id))).booleanValue();
-
-                        // Names are compared after trailing whitespace is trimmed. A category
-                        // color of 0 counts as no color, so it matches an entry color of null. On
-                        // a name and color match the category id is returned. A name mismatch or a
-                        // different color returns the value from readLongInTransaction instead.
-                        if (CoreUtils.areEqual(kotlin.text.StringsKt.trimEnd((CharSequence) cat.name).toString(),
-                                kotlin.text.StringsKt.trimEnd((CharSequence) dbEntry.name).toString())) {
-                            Number color = cat.color;
-                            if (color != null && color.intValue() != 0) {
-                                number = color;
-                            }
-                            if (!CoreUtils.areEqual(number, dbEntry.color)) {
-                                id = PwEntryStore.readLongInTransaction(dbProvider, dbEntry);
-                            }
-                        } else {
-                            id = PwEntryStore.readLongInTransaction(dbProvider, dbEntry);
-                        }
-                        number = id;
-                    } else {
-                        // A missing category goes to checkState with a message naming its id.
-                        Preconditions.checkState(MessageUtils.concat("Category ", id, " is gone"));
-                    }
-                } else {
-                    Preconditions.checkArgument("edit() takes an existing category");
-                }
-                return number;
-            }
-            case 2: {
+            case KIND_EDIT_CATEGORY: {
+                return resolveCategoryId((FolderEntity) first, (PwEntryStore) second, (Long) third, page);
+            }
+            case KIND_MODIFIER_HOLDER: {
                 Set keys = (Set) second;
                 ResourceProvider local = (ResourceProvider) first;
                 Callback2 global = (Callback2) third;
@@ -178,7 +183,7 @@
                 // which is returned.
                 return new ModifierHolder(keys, local, sheetValue, global, this.flag);
             }
-            case 3: {
+            case KIND_SLIDER_SEMANTICS: {
                 SliderState sliderState = (SliderState) second;
                 Callback2 onValueChangeFinished = (Callback2) third;
                 ResourceProvider sliderScaleProgress = (ResourceProvider) first;
